The incident map draws campus shapes wider than they really are. Away from the equator a degree of longitude covers less ground than a degree of latitude, but the map treats the two as equal. At the campus latitude a square building comes out as a rectangle stretched east to west, by a quarter or more. The header even promises that shapes keep their proportions. The map should draw areas and the user's dot with their real ground proportions, still fitted into the view and north up, so that people can judge distances and shapes from it.

Today onDraw finds the bounding box of every area point and the user, in raw degrees. It takes spanLat as the latitude range and spanLon as the longitude range, each with a floor of 1e-6. It then picks a single pixel-per-degree scale, the smaller of the width and height ratios, and maps each point. The x position is pad plus the longitude offset times scale. The y position is pad plus the flipped latitude offset times scale. The header comment says that one shared scale keeps shapes in proportion, and that is the claim that fails.

A shared scale keeps proportions only if a degree means the same distance on both axes. On a sphere it does not. A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. Near -36.8, where the user position in the controller's test sits, the cosine is about 0.8. Drawing longitude degrees at the same pixel length as latitude degrees therefore stretches every shape horizontally by about 1/0.8, so 25 percent. The stretch grows toward the poles and vanishes only at the equator.

The cure is a local equirectangular projection. Before longitude offsets share a scale with latitude offsets, I multiply them by the cosine of a reference latitude. For a box the size of a campus, one constant factor is accurate far beyond what a few hundred pixels can show. I take the cosine at the middle of the box, (minLat + maxLat) / 2, so the error is split evenly between the top and bottom edges. The factor has to be applied in three places: to spanLon when the scale is chosen, to the x of each polygon vertex, and to the x of the user's dot. If any one of them is missed, the fit and the drawing disagree and shapes either overflow the view or leave it half empty.

I put the cosine in a small private static helper, longitudeFactor, that takes a latitude in degrees and returns Math.cos(Math.toRadians(latitude)). onDraw computes it once per draw as lonFactor. The helper gives the idea a name and a place to document it, and it keeps the trigonometry out of the already long drawing method. Both Math calls are standard library, so no import is needed.

I also considered alternatives. A true Web Mercator projection, with a log-tan on latitude, is what tile maps use. But this view deliberately draws no tiles, so matching Mercator buys nothing. For a box a few hundred metres across it also gives the same picture as the cosine factor to well under a pixel. Computing the cosine per point instead of once would make meridians converge slightly, which again is invisible at this scale and only makes the bounding-box fit harder to reason about, because the extreme x would no longer come from minLon and maxLon alone. Taking the cosine at minLat or maxLat would bias the whole picture toward one edge for no reason.

I have to keep both the fitting and the drawing consistent. spanLon becomes Math.max((maxLon - minLon) * lonFactor, 1e-6). The floor now applies to longitude already scaled by lonFactor rather than raw degrees, but its purpose is unchanged: a single point or a set with no width still never divides by zero. The x of a vertex becomes pad + (getY() - minLon) * lonFactor * scale, and the dot uses the same expression. The y expressions stay exactly as they are, because latitude is the reference axis.

Here is an example with the numbers the existing comment uses. There are 500 by 400 px to draw in, 0.01 degrees of longitude and 0.005 of latitude. Under the present lines the ratios are 500 / 0.01 = 50000 and 400 / 0.005 = 80000. So 50000 is kept and the map fills 500 by 250 px, a 2:1 rectangle. Now place that box at 60 degrees south, where the cosine is exactly 0.5. On the ground, 0.01 degrees of longitude there is about as long as 0.005 of latitude, so the area is really a square. With the new lines the scaled longitude span is 0.005. The ratios become 100000 and 80000, so 80000 is kept, and the map fills 0.005 × 80000 = 400 px wide by 0.005 × 80000 = 400 px tall, a square. I rewrite the comment's worked example with these numbers, since the old figures would no longer describe the code's result.

A second example, closer to home: a box near -36.82 latitude that spans 0.001 degrees each way. Today it is drawn as a square. On the ground it is about 0.8 as wide as it is tall, and the new code draws it so, because lonFactor is about 0.8 there.

Edge cases are few. A negative latitude gives the same cosine as its positive twin, so the southern hemisphere needs nothing special. When there is only a user and no areas, minLat equals maxLat and the mid-latitude is simply the user's latitude. The single point still lands at (pad, pad) as before, because its offsets from minLon and maxLat are zero whatever the factor is. Near a pole the cosine approaches zero and the scaled longitude span would collapse. The existing 1e-6 floor keeps the division safe there, and nobody is going to walk around a campus at the pole. Boxes that cross the antimeridian were already mishandled by the raw min and max and remain out of scope.

The comments must match. The file header currently says one scale serves both axes so shapes keep their proportions. I rephrase it to say that longitude differences are first shrunk by the cosine of the box's middle latitude, and only then does one scale serve both axes. The class Javadoc says the polygons are scaled to fit the view. I add that they are drawn at their true proportions, which is now true. A new comment beside lonFactor explains why it exists, so nobody later "simplifies" it away.

Nothing a caller touches changes. setAreas, setUserPosition, getAreas and getUserPosition keep their signatures and behaviour. The live list returned by getAreas is the same object. The controller test waits for two areas and checks the user's latitude through getX, and both still hold because only the pixel positions in onDraw move. GeoPoint keeps its reading of x as latitude and y as longitude, and the header's statements about north up and the 24 px pad stay true.

A test should pin down the proportions directly. It can draw the view into a bitmap-backed Canvas at a known size, with one area that is a ground square at 60 degrees: 0.01 of longitude by 0.005 of latitude. It then checks that the painted extent is square rather than 2:1. A second case with the same box at the equator should show that the factor of 1 leaves today's drawing unchanged. A user-only case should confirm that the dot still lands at the pad corner.

@@ -1,7 +1,9 @@
 /*
  * Draws the campus polygons and the user's dot straight onto the canvas, with no map tiles. Each
  * draw fits the bounding box of every point, areas and user together, into the view minus a 24 px
- * pad. One scale serves both axes so shapes keep their proportions. Longitude runs left to right
+ * pad. Longitude differences are first shrunk by the cosine of the box's middle latitude, since a
+ * degree of longitude covers less ground away from the equator; one scale then serves both axes
+ * so shapes keep their proportions. Longitude runs left to right
  * and latitude is flipped so north is up. setAreas and setUserPosition replace the data and
  * invalidate the view.
  */
@@ -21,8 +23,8 @@
 import app.util.GeoPoint;
 
 /**
- * The Previene map without map tiles: the campus polygons scaled to fit the view (north up) and
- * the user's position as a dot.
+ * The Previene map without map tiles: the campus polygons scaled to fit the view (north up) at
+ * their true ground proportions, and the user's position as a dot.
  */
 public class IncidentMapView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +74,14 @@
         return user;
     }
 
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude at the given
+     * latitude in degrees, so both can share one pixel scale. At 60 degrees this is 0.5.
+     */
+    private static double longitudeFactor(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,18 +99,23 @@
             maxLon = Math.max(maxLon, p.getY());
         }
         float pad = 24f;
+        // A degree of longitude spans less ground than a degree of latitude away from the equator,
+        // so longitude differences are shrunk by the cosine of the box's middle latitude before
+        // they share a scale with latitude.
+        double lonFactor = longitudeFactor((minLat + maxLat) / 2);
         // Each span has a floor of 1e-6 degrees, so a single point or a flat set never divides by
         // zero.
         double spanLat = Math.max(maxLat - minLat, 1e-6);
-        double spanLon = Math.max(maxLon - minLon, 1e-6);
+        double spanLon = Math.max((maxLon - minLon) * lonFactor, 1e-6);
         // The smaller ratio is used so the whole box fits. With 500 by 400 px to draw in, 0.01
-        // degrees of longitude and 0.005 of latitude, the ratios are 50000 and 80000 px per
-        // degree, so 50000 is kept and the map fills 500 by 250 px.
+        // degrees of longitude and 0.005 of latitude at 60 degrees south, the longitude span
+        // shrinks to 0.005, the ratios are 100000 and 80000 px per degree, so 80000 is kept and
+        // the map fills 400 by 400 px.
         double scale = Math.min((getWidth() - 2 * pad) / spanLon, (getHeight() - 2 * pad) / spanLat);
         for (List<GeoPoint> area : areas) {
             Path path = new Path();
             for (int i = 0; i < area.size(); i++) {
-                float x = (float) (pad + (area.get(i).getY() - minLon) * scale);
+                float x = (float) (pad + (area.get(i).getY() - minLon) * lonFactor * scale);
                 float y = (float) (pad + (maxLat - area.get(i).getX()) * scale);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
@@ -111,7 +126,7 @@
             canvas.drawPath(path, strokePaint);
         }
         if (user != null) {
-            float x = (float) (pad + (user.getY() - minLon) * scale);
+            float x = (float) (pad + (user.getY() - minLon) * lonFactor * scale);
             float y = (float) (pad + (maxLat - user.getX()) * scale);
             canvas.drawCircle(x, y, 12f, userPaint);
         }
